The threading tests only check that the helpers start doing their work. None of them checks that stopping really stops it. The idle monitors and the older ContinuousExecution are stopped at the end of each case, but nothing confirms that their periodic runs end there. A stop that quietly failed would leave threads firing in the background, and the suite would still pass. The tests should show that a stopped monitor or execution runs nothing more, while allowing a run already under way when stop is called to finish.

Today each case that starts something periodic calls stop on it near its end. In idleMonitorWaitsForIdlenessOrManualTrigger, `monitor.getControl().stop()` follows the first fire, and `busy.getControl().stop()` follows the 2.4 s sleep. In olderContinuousExecutionRunsItsChildren, `execution.stop()` follows the latch wait. Nothing asserted after any of these calls checks that the runs have ended, so stop is only exercised, never verified. If stop did nothing, the `busy` assertion would still pass, because it reads the count straight after stop and the bound of six was set for the 2.4 s window. The ContinuousExecution case only needs two runs in two seconds, and a 50 ms execution that never stops satisfies that as well.

The gap belongs to this file's own job. Stopping is the other half of the lifecycle these helpers offer, and the test already starts and stops them without looking. I want one rule in every case: after stop, allow a short settle for a run that had already begun, then require a quiet window that is clearly longer than the helper's period.

The `busy` monitor and the execution both count runs in a number, so a small shared helper fits them. It sleeps for a settle time, reads the count, sleeps for a window, and asserts the count has not moved. The settle matters because a run may be in progress when stop is called. The `busy` runnable increments `runs` first and then sleeps 200 ms, so an interrupted or finishing run is already counted. The ContinuousExecution runnable has the same shape once I give it a counter. A settle that is longer than one run covers both cases without depending on whether stop interrupts a run or waits for it.

For `busy`, I take a settle of 300 ms, which is more than the 200 ms run, and a window of 1200 ms. By the test's own comment a cycle is 400 ms of waiting plus the 200 ms run, so 1200 ms covers two full cycles. A monitor that kept going would add at least one run in that window. With a working stop the count stays put. I place this after the existing `runs.get() <= 6` assertion. That leaves the existing check unchanged, and the upper bound still holds because nothing is added.

The ContinuousExecution needs a counter, so I add an AtomicLong that the child increments next to `twice.countDown()`. The file already imports AtomicLong, so no import is needed. The period is 50 ms. With a 200 ms settle and a 500 ms window, a running execution would add roughly ten runs in the window, and a stopped one adds none. The latch assertion stays exactly as it is.

The first idle monitor records fires in the `fired` queue rather than a counter, so the helper does not apply there. Its `markActionTakenOnIdle` does nothing, and `activity` is never refreshed after the first fire. A monitor that kept checking would therefore probably fire again after each further 400 ms. After stop, I sleep 100 ms so any fire already in flight can land, clear the queue, and then require `fired.poll(1000, TimeUnit.MILLISECONDS)` to return null. Clearing also matters for the next part of the test, which polls the same queue and expects the fire to come from `manualTrigger`. Starting from an empty queue keeps that expectation true and sharpens it. A stray idle fire can no longer satisfy the manual check.

I considered adding a similar check after `manual.getControl().stop()`. With a 60 s threshold, nothing would fire in a one-second window whether stop worked or not, so that check would prove nothing. I leave that part alone. I also leave ThreadWorker alone, because the file never stops it and I do not want to rely on a shutdown call the test does not already use.

As an example with a working stop: `busy` reaches perhaps five runs by the time stop is called, stays at five through the 300 ms settle, and is still five after the 1200 ms window, so the new assertion passes. Under the present lines, a stop that did nothing would also pass, with the count at five or six. Under the new lines, the window would see the count go to seven or more, and assertEquals would report the settled value against the grown one. The same applies to the execution: under a failed stop its counter would grow by around ten during the window and the test would now fail. Before, it passed silently.

The cost is time. The idle test grows by about 1.1 s for the first monitor and 1.5 s for `busy`, and the execution test by 0.7 s. The windows need to exceed the periods clearly to mean anything, so I accept this. The helper throws InterruptedException, and both callers already declare `throws Exception`.

Finally, the class comment at the top lists what the tests cover. I extend it with one sentence saying each periodic helper is also checked to run nothing after it is stopped, so the description matches what the cases now assert.

@@ -2,7 +2,8 @@
  * Covers the thread helpers: ThreadWorker's ordered queue, IdleMonitor's idle detection and manual
  * trigger, ThreadMonitor status reports, NamedThreadFactory naming and daemon flags,
  * MultiRunnable, and the ContinuousExecution in com.calnelor.util. Task runs are recorded in one
- * list, so their order can be checked after they run on other threads.
+ * list, so their order can be checked after they run on other threads. Each periodic helper is
+ * also checked to run nothing more once it has been stopped.
  */
 package com.calnelor.thread;
 
@@ -40,6 +41,18 @@
                 fRan.add(pName);
             }
         };
+    }
+
+    /**
+     * Waits pSettle ms so that a run already under way when stop was called can finish, then fails
+     * if pCount still grows during the next pWindow ms.
+     */
+    private static void assertNoMoreRuns(AtomicLong pCount, long pSettle, long pWindow)
+            throws InterruptedException {
+        Thread.sleep(pSettle);
+        long settled = pCount.get();
+        Thread.sleep(pWindow);
+        assertEquals(settled, pCount.get());
     }
 
     @Test
@@ -86,6 +99,12 @@
         // The run happens at least 400 ms after the last recorded activity.
         assertTrue(time - activity.get() >= 400);
         monitor.getControl().stop();
+        // The activity is never refreshed again, so a monitor still checking could fire every
+        // 400 ms; after a short settle, a quiet second shows that stop ended the checks. Clearing
+        // also leaves the queue empty for the manual trigger below.
+        Thread.sleep(100);
+        fired.clear();
+        assertNull(fired.poll(1000, TimeUnit.MILLISECONDS));
 
         // A 60 s threshold cannot be reached during the one-second poll, so this run comes from
         // manualTrigger.
@@ -116,6 +135,9 @@
         // 2.4 s divided by 600 ms per cycle gives four cycles, plus the run already under way
         // makes five; six leaves slack, and a second chain would exceed it.
         assertTrue(String.valueOf(runs.get()), runs.get() <= 6);
+        // A run under way when stop is called may finish within its 200 ms; after that the count
+        // must hold for two full 600 ms cycles.
+        assertNoMoreRuns(runs, 300, 1200);
     }
 
     @Test
@@ -145,15 +167,19 @@
     @Test
     public void olderContinuousExecutionRunsItsChildren() throws Exception {
         final CountDownLatch twice = new CountDownLatch(2);
+        final AtomicLong runs = new AtomicLong();
         // 50 ms period; the latch needs two runs within two seconds.
         com.calnelor.util.ContinuousExecution execution = new com.calnelor.util.ContinuousExecution(50);
         execution.add(new Runnable() {
             public void run() {
+                runs.incrementAndGet();
                 twice.countDown();
             }
         });
         execution.startThread("old");
         assertTrue(twice.await(2, TimeUnit.SECONDS));
         execution.stop();
+        // At a 50 ms period a running execution would add about ten runs in half a second.
+        assertNoMoreRuns(runs, 200, 500);
     }
 }
